The time limit given to `waitForMultipleObjects` with `WaitForAll` is applied to each waitable in turn instead of to the whole call. With three waitables and 100 ms, a caller can be blocked for about 300 ms, which contradicts the documented "time-out interval elapses".

The `WaitForAny` path has a separate weakness. Any wakeup of its condition, including a spurious one, ends the wait, so even an infinite wait can return -1 with nothing signaled.

Both kinds of wait should honour one overall time limit. They should also keep waiting across wakeups that do not satisfy the wait.

Today the two kinds of wait are built quite differently. `waitForAny` creates one fair `ReentrantLock` and one `Condition` and subscribes every waitable against that pair. It checks `getWaitResult` once and then calls `cond.await` a single time. If `await` returns true it reads the result again and returns it, whatever it is. `waitForAll` goes through `createLockConditionSubscriptionForWaitables` to give each waitable its own lock and condition. It then walks the list, and for each subscription still `Unsignaled` it calls `subscribe.waitMilli(waitTimeMS)` with the full, adjusted timeout. The loop stops at the first waitable that times out.

The per-waitable timeout causes the first problem. The comment above the loop states it plainly: three waitables and 100 ms can block for about 300 ms. The public Javadoc of `waitForMultipleObjects` promises the opposite: the call returns when "the time-out interval elapses". Take a concrete case with a 100 ms limit. Waitable 0 signals at 90 ms and waitable 1 signals at 150 ms. Under the present lines the call waits on 0 until 90 ms, then waits on 1 with a fresh 100 ms budget, sees it signal at 150 ms, and returns 0. The caller asked for at most 100 ms and got 150 ms and a success. Under the new lines the budget runs out at about 100 ms while waitable 1 is still unsignaled, and the call returns -1.

The second problem is in `waitForAny`. `cond.await(time, unit)` returns true whenever the thread wakes before the deadline. That includes spurious wakeups, which the `Condition` contract explicitly allows. The code then calls `getWaitResult`, finds nothing `Signaled`, and returns -1. For an infinite wait this is plainly wrong. A caller that probably loops on a shutdown event with `waitForSingleObject(shutdownEvent, interval)`, or blocks on `waitForMultipleObjects(..., WaitForAny)` with no timeout, can get a -1 that means nothing happened.

Both problems have the same fix: wait on a condition in a loop, and recheck the subscription states after every wakeup against one remaining-time budget for the whole call. The standard idiom for this is `Condition.awaitNanos`. It returns the nanoseconds still left, so feeding that value back into the next call keeps a single deadline across any number of wakeups. I convert the limit once with `TimeUnit.MILLISECONDS.toNanos(adjustWaitTime(waitTimeMS))`. A negative limit becomes `Long.MAX_VALUE` milliseconds, and `toNanos` saturates that to `Long.MAX_VALUE` nanoseconds rather than overflowing. The present `await(Long.MAX_VALUE, MILLISECONDS)` ends up with that same value, so infinite waits behave as before. A limit of 0 gives a budget of 0, and the loop condition `remainingNanos > 0L` stops it from ever awaiting. That keeps the current "0 only polls" behaviour without the separate `0 != waitTimeMS` test.

Once the any-wait loops properly, there is no reason for the all-wait to use a separate lock per waitable. The shared lock and condition in `waitForAny` already do what the all-wait needs. Any signal wakes the one waiter, and the waiter can then ask whether every subscription has left `Unsignaled`. So I merge the two into one private method, `waitForSubscriptions`, which takes the `WaitType`. The differences between the kinds are then limited to two small helpers. `isWaitOver` decides whether more waiting is needed, and `getFinalResult` produces the returned value. `countInState` counts subscriptions in a given state. `waitForMultipleObjects` calls the merged method directly instead of branching, and `waitForSingleObject` calls it with `WaitForAny`. `createLockConditionSubscriptionForWaitables` and `unsubscribeAllSubscriptions` existed only to manage the per-waitable locks, so they go along with `waitForAll`. All three are private, so nothing outside the class notices.

I considered a smaller fix that keeps `waitForAll` sequential and passes each `waitMilli` only the time left. That would fix the total but keep the N locks, the N conditions and the separate unsubscribe pass. It would also still rely on whatever `waitMilli` does about spurious wakeups, which I would have to check in `Subscription`. Since the shared-condition design already exists in this file and the lock comments explain why it cannot miss a signal, one loop for both kinds is simpler and easier to reason about.

The race argument carries over unchanged. The lock is taken before the first subscription is created. It is held while the states are checked, and it is released only inside `awaitNanos`. A signaler has to take the subscription's lock, which is now the single shared lock, so it cannot slip in between a state check and the await. The final read of the states happens under the same lock. If a signal lands just as the budget expires, the last `getFinalResult` still sees it.

For `WaitForAll` I keep the rule the old loop used: a subscription that is no longer `Unsignaled` counts as done, whether it is `Signaled` or in the other state the old comment calls `Destroyed`. `isWaitOver` therefore returns true for `WaitForAll` when the count of `Unsignaled` subscriptions is 0. `getFinalResult` returns 0 in that case and -1 otherwise, so the documented 0 / -1 results stay the same.

`WaitForAny` needs more care. Previously any wakeup ended the wait, so a waitable that probably signals the condition when it is torn down would end an any-wait with -1. If the new loop required a `Signaled` subscription, such a wakeup would be ignored and an infinite wait could hang. So for `WaitForAny` the wait is over once fewer subscriptions are `Unsignaled` than the list holds. The result is still `getWaitResult`, the lowest `Signaled` index or -1. One edge case behaves slightly differently. A subscription that is already in neither state when it is created now ends an any-wait at once with -1, instead of blocking until a wakeup that may never come. I consider that the better outcome.

Interrupts are handled the same way for both kinds. The catch restores the interrupt flag, as `waitForAny` does now, and records whatever the states show at that moment. For an any-wait this can be an improvement over today's value from before the await. For an all-wait, an interrupt arriving after everything has already signaled now reports 0 rather than -1. Unsubscribing still happens in the `finally` under the lock, for every subscription, so no waitable keeps a reference to a finished wait.

Several comments need to follow the change. The Javadoc of the timed `waitForMultipleObjects` now says the interval covers the whole call. The old per-waitable comment disappears with `waitForAll`. The comment saying `await` returning false leaves -1 is replaced by one describing the budget and the recheck. The lead comment of the merged method notes that every wakeup triggers a recheck.

A test should pin down the overall budget. Three waitables, none signaled, 100 ms with `WaitForAll` should return -1 in roughly 100 ms. The 90 ms / 150 ms example above should return -1. A `WaitForAll` where all waitables signal inside the budget, in any order, should return 0. A `WaitForAny` with 0 ms should return the index of an already signaled waitable, or -1 immediately. An infinite `WaitForAny` should only return once some waitable signals, and it should report the lowest signaled index when several signal together. The existing null and empty-list argument tests are unaffected, because validation still happens before any subscription is made.

@@ -52,7 +52,7 @@
     ExceptionUtils.isNull(waitable, "Waitable");
     List<Waitable> waitableList = new ArrayList<Waitable>();
     waitableList.add(waitable);
-    return waitForAny(waitableList, waitTimeMS);
+    return waitForSubscriptions(waitableList, Concurrency.WaitType.WaitForAny, waitTimeMS);
   }
 
   /**
@@ -72,10 +72,11 @@
 
   /**
    * Blocks the calling thread until one or all waitable objects have become signaled, the time-out interval elapses, or the calling thread is interrupted.
+   * The time-out interval covers the whole call, also when waiting for all of the waitable objects.
    *
    * @param waitableList the objects to wait for.
    * @param waitType: wait for any/all conditions.
-   * @param waitTimeMS the waitTimeMS interval.  A negative value (such as Concurrency.INFINITE) means wait forever.
+   * @param waitTimeMS the waitTimeMS interval for the whole wait.  A negative value (such as Concurrency.INFINITE) means wait forever.
    * @return for WaitForAny the index of the signaled waitable, -1 if none signaled; for WaitForAll 0 if all signaled, -1 if not.
    * @throws SplkIllegalArgumentException if the list is null, empty or contains null, or the wait type is null.
    */
@@ -87,30 +88,24 @@
     ExceptionUtils.belowMin(waitableList.size(), 1, "Waitable list size");
     ExceptionUtils.isNull(waitType, "Waitable type");
 
-    // Ok we have a list of at least one waitable.  Determine which kind of wait is being performed and perform it.
-    if (Concurrency.WaitType.WaitForAny == waitType)
-    {
-      // We are only interested in the first event, which makes this easier.
-      return waitForAny(waitableList, waitTimeMS);
-    }
-    else
-    {
-      // Need to wait for all of these events.
-      return waitForAll(waitableList, waitTimeMS);
-    }
-  }
-
-  /**
-   * Method to block until the first occurrence of any waitable objects.
+    // Ok we have a list of at least one waitable.  Both kinds of wait share one subscription loop and differ only in
+    // when the wait is over and what result is reported.
+    return waitForSubscriptions(waitableList, waitType, waitTimeMS);
+  }
+
+  /**
+   * Method to block until the first occurrence of any waitable object (WaitForAny), or until every waitable object
+   * has occurred (WaitForAll).  The time limit covers the whole call, not each waitable in turn.
    *
    * @param waitableList  The objects to wait for.
-   * @param waitTimeMS  Maximum time to wait for it to happen; a negative value is infinite.
-   * @return  Index of the signaled waitable, -1 if none signaled.
-   */
-  private static int waitForAny(List<Waitable> waitableList, long waitTimeMS)
+   * @param waitType  Whether any or all of the waitables must occur.
+   * @param waitTimeMS  Maximum time for the whole wait; a negative value is infinite.
+   * @return  WaitForAny: index of the signaled waitable, -1 if none signaled.  WaitForAll: 0 if all happened, -1 if not.
+   */
+  private static int waitForSubscriptions(List<Waitable> waitableList, WaitType waitType, long waitTimeMS)
   {
     // A single lock and condition are shared by every subscription. A signal on any one waitable
-    // therefore wakes the single await below.
+    // therefore wakes the await below, which then rechecks every subscription.
     ReentrantLock   lock = new ReentrantLock(true);
     Condition       cond = lock.newCondition();
     List<Subscription> subscriptionList = new ArrayList<Subscription>();
@@ -129,21 +124,23 @@
 
       // Subscribing to an already signaled waitable marks the subscription Signaled at once, and
       // an auto-reset waitable's signal is consumed. That case is found here without waiting.
-      result = getWaitResult(subscriptionList);
-      // A wait time of 0 only polls the current states.
-      if ((-1 == result) && (0 != waitTimeMS))
-      {
-        // await returns false on timeout, and the result then stays -1.
-        if (cond.await(adjustWaitTime(waitTimeMS), TimeUnit.MILLISECONDS))
-        {
-          result = getWaitResult(subscriptionList);
-        }
-      }
+      // The remaining time is one budget for the whole call, not one per waitable. A wait time of 0
+      // only polls the current states; a negative one becomes Long.MAX_VALUE milliseconds, which
+      // converts to Long.MAX_VALUE nanoseconds.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(adjustWaitTime(waitTimeMS));
+      // A wakeup may be spurious, or may come from one waitable while WaitForAll still needs the
+      // others, so the states are rechecked after every wakeup until the budget is spent.
+      while (!isWaitOver(subscriptionList, waitType) && (remainingNanos > 0L))
+      {
+        remainingNanos = cond.awaitNanos(remainingNanos);
+      }
+      result = getFinalResult(subscriptionList, waitType);
     }
     catch (InterruptedException e)
     {
       // Return the result gathered so far, keeping the interrupt status for the caller.
       Thread.currentThread().interrupt();
+      result = getFinalResult(subscriptionList, waitType);
     }
     finally
     {
@@ -167,61 +164,55 @@
   }
 
   /**
-   * Method to block until all the waitable objects occur.
-   *
-   * @param waitableList  The objects to wait for.
-   * @param waitTimeMS  Maximum time to wait for each of them; a negative value is infinite.
-   * @return  0 if all happened, -1 if they didn't all happen.
-   */
-  private static int waitForAll(List<Waitable> waitableList, long waitTimeMS)
-  {
-    // Each waitable gets its own lock and condition, so the waits below happen one waitable at a
-    // time.
-    List<ReentrantLock> lockList = new ArrayList<ReentrantLock>();
-    List<Condition>     conditionList = new ArrayList<Condition>();
-    List<Subscription>  subscriptionList = new ArrayList<Subscription>();
-    // Create the subscriptions
-    createLockConditionSubscriptionForWaitables(waitableList, lockList, conditionList, subscriptionList);
-
-    // Now after all that setup, we are finally ready to do a wait.  Wait for each object to happen.
-    int result = 0;
-    // The same timeout applies to each waitable in turn. With 3 waitables and 100 ms, the call can
-    // block for up to about 300 ms.
-    waitTimeMS = adjustWaitTime(waitTimeMS);
-    int max = waitableList.size();
-    // The loop stops at the first waitable that times out.
-    for (int i = 0; i < max && 0 == result; i++)
-    {
-      ReentrantLock lock = lockList.get(i);
-      // The state check and the wait both happen under this waitable's lock. A signal arriving
-      // between them would need the same lock, so it is not missed.
-      lock.lock();
-      try
-      {
-        Subscription subscribe = subscriptionList.get(i);
-        // A subscription already Signaled or Destroyed is not waited on and does not set the
-        // result to -1.
-        if (subscribe.getState() == Subscription.SubscriptionState.Unsignaled)
-        {
-          // waitMilli reports an interrupt as false, so an interrupted wait ends the wait as not
-          // all signaled.
-          if (!subscribe.waitMilli(waitTimeMS))
-          {
-            // The condition timed out.  This will result in the totally failed wait condition.
-            result = -1;
-          }
-        }
-      }
-      finally
-      {
-        lock.unlock();
-      }
-    }
-
-    // This runs on success and on timeout, so no subscription stays queued on its waitable.
-    unsubscribeAllSubscriptions(lockList, subscriptionList);
-
-    return result;
+   * Decides whether a wait needs no more waiting, from the subscriptions as they stand now.
+   * @param subscriptionList the subscriptions of the wait.
+   * @param waitType WaitForAny is over once any subscription has left the Unsignaled state; WaitForAll once all have.
+   * @return true if the wait is over.
+   */
+  private static boolean isWaitOver(List<Subscription> subscriptionList, WaitType waitType)
+  {
+    int unsignaled = countInState(subscriptionList, Subscription.SubscriptionState.Unsignaled);
+    if (Concurrency.WaitType.WaitForAny == waitType)
+    {
+      // Any subscription that is no longer Unsignaled ends the wait, as a wakeup caused by it did before.
+      return unsignaled < subscriptionList.size();
+    }
+    // A subscription that is no longer Unsignaled counts as done for WaitForAll, whatever its state.
+    return 0 == unsignaled;
+  }
+
+  /**
+   * Works out the result a wait reports, from the subscriptions as they stand now.
+   * @param subscriptionList the subscriptions of the wait.
+   * @param waitType the kind of wait.
+   * @return WaitForAny: the lowest signaled index, -1 if none.  WaitForAll: 0 if none is Unsignaled, -1 if any is.
+   */
+  private static int getFinalResult(List<Subscription> subscriptionList, WaitType waitType)
+  {
+    if (Concurrency.WaitType.WaitForAny == waitType)
+    {
+      return getWaitResult(subscriptionList);
+    }
+    return (0 == countInState(subscriptionList, Subscription.SubscriptionState.Unsignaled)) ? 0 : -1;
+  }
+
+  /**
+   * Counts the subscriptions that are in the given state.
+   * @param subscriptionList the subscriptions to look at.
+   * @param state the state to count.
+   * @return the number of subscriptions in that state.
+   */
+  private static int countInState(List<Subscription> subscriptionList, Subscription.SubscriptionState state)
+  {
+    int count = 0;
+    for (Subscription subscribe : subscriptionList)
+    {
+      if (subscribe.getState() == state)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -263,67 +254,6 @@
   }
 
   /**
-   * Creates and populates the {@link java.util.concurrent.locks.ReentrantLock}, {@link java.util.concurrent.locks.Condition},
-   * and {@link Subscription}
-   * for use with each of the {@link Waitable} objects in the waitableList.
-   * @param waitableList - the list of waitable objects to set up the support information for.
-   * @param lockList - every Waitable will have a ReentrantLock associated with it.
-   * @param conditionList - every lock will have a Condition associated with it.
-   * @param subscriptionList - every Waitable will have a Subscription associated with it.
-   */
-  private static void createLockConditionSubscriptionForWaitables(List<Waitable> waitableList,
-                                                                  List<ReentrantLock>   lockList,
-                                                                  List<Condition>       conditionList,
-                                                                  List<Subscription>    subscriptionList)
-  {
-    for (Waitable obj : waitableList)
-    {
-      ReentrantLock lock = new ReentrantLock(true);
-      Condition     cond = lock.newCondition();
-
-      lockList.add(lock);
-      conditionList.add(cond);
-      // Acquire the lock before creating and using the Subscription objects.
-      lock.lock();
-      try
-      {
-        // A signal that arrives after the unlock below sets the subscription state. waitForAll
-        // checks that state before it waits.
-        subscriptionList.add(new Subscription(lock, cond, obj));
-      }
-      finally
-      {
-        // Release the lock now that the Subscription object was created and activated against the Waitable object.
-        lock.unlock();
-      }
-    }
-  }
-
-  /**
-   * Loops through all of the subscriptions, locking on its lock, and calling {@link Subscription#unsubscribe()}.
-   * @param lockList the locks to lock on before unsubscribe.
-   * @param subscriptionList the subscription to begin unsubscribe.
-   */
-  private static void unsubscribeAllSubscriptions(List<ReentrantLock> lockList, List<Subscription> subscriptionList)
-  {
-    // Cleanup all the lock conditions...
-    int max = subscriptionList.size();
-    for (int i = 0; i < max; i++)
-    {
-      ReentrantLock lock = lockList.get(i);
-      lock.lock();
-      try
-      {
-        subscriptionList.get(i).unsubscribe();
-      }
-      finally
-      {
-        lock.unlock();
-      }
-    }
-  }
-
-  /**
    * Holds only static helpers, so no instances are made.
    */
   private Concurrency() { }
